Looking up one contact by id does more work than it needs to on every call. The query asks for every column with a wildcard, and the read then resolves all thirteen column positions by name against a freshly opened cursor before it reads a single value. Decoding the chat and inCall flags also checks for NULL twice and goes through boxed temporaries. This lookup probably runs often, for example whenever a contact is shown or refreshed. It should do only the work it needs, and callers must see exactly the same Contact as today, including null for a missing id.

getContactById acquires a pooled one-argument statement for "SELECT * FROM directory_contacts WHERE contactId = ?" and opens a cursor inside the callable. Before it reads any row it makes thirteen CursorUtil.getColumnIndexOrThrow calls, one per column. Each call maps a name to a position on the cursor that was just created. That mapping probably builds or searches the cursor's column-name table, and it can retry with a quoted variant when the first attempt fails. All of it is repeated on every lookup, because every call opens a new cursor. The result never changes between calls: the table has the same thirteen columns that every write statement lists, in the same order.

The wildcard is the reason the name lookups exist. Once the SELECT names its columns, the cursor layout is fixed by the query text, the same way the INSERT and UPDATE strings fix parameter positions for bind. I plan to list the thirteen columns in the order the write statements use, contactId through intentionalStatus, and set the index locals to the constants 0 through 12. The local names stay the same, so every read further down keeps working unchanged, and the correspondence stays easy to audit.

I also add LIMIT 1. The callable only ever reads the row after moveToFirst, so asking SQLite for at most one row changes nothing a caller can observe. It does let the query stop as soon as a match is found. contactId is probably the primary key, since both updates use it as their WHERE key, in which case the limit costs nothing either.

The chat column has a second, smaller waste. The outer condition already checks that the column is not NULL. Inside it the code checks isNull again, stores the int in a boxed Integer, copies it into another Integer, and then tests that copy for null before comparing it with zero. Inside that branch the value can never be null, so the whole chain reduces to reading getInt once and comparing it with 0. The inCall read inside the Presence branch follows the same pattern through _tmp_2 and _tmp_3. I keep its single isNull check, because that column really can be NULL there when only intentionalStatus is present, and assign the Boolean directly from getInt(...) != 0. That drops the intermediate Integer boxes.

I considered keeping SELECT * and caching the resolved indices in fields after the first call. That would add mutable state to a DAO that may be queried from several threads, and it would still rely on a wildcard whose column order SQLite only takes from the table definition. Naming the columns is simpler and makes the contract explicit. I also leave the isNull checks on the plain string columns alone. They are cheap, they follow the convention used throughout the read, and dropping them would lean on cursor behaviour for NULL that I would rather not depend on.

One behaviour shifts slightly. Today a missing column surfaces from getColumnIndexOrThrow as an IllegalArgumentException while the cursor is being read. With named columns, a schema that lacks one of them makes SQLite reject the query itself when it is compiled. Either way the lookup fails loudly with an error, and with the schema these statements target, neither case can occur. Extra columns that might appear in a future schema were ignored before and still are.

Some examples. A stored row with contactId "c1", chat 1, inCall NULL and intentionalStatus "busy" gives Contact("c1", …, Permissions(true), Presence(null, "busy")) both today and afterwards. Today the path goes through _tmp, _tmp_1, _tmp_2 and _tmp_3. Afterwards chat is read once as 1 != 0 and inCall is assigned null directly. A row with chat NULL and both presence columns NULL still yields null Permissions and null Presence. A row with inCall 0 and status NULL still yields Presence(false, null). An id with no row still returns null, because moveToFirst is false whether or not the query has a limit.

The column order now has to be kept in step in one more place. The class comment currently says a schema change must update the createQuery and bind pairs together with the cursor reads. I am rewording it to name the SELECT list and the fixed positions that follow from it. I am also replacing the comment above the index locals, which claims columns are found by name so the SELECT * order does not matter. It would become false. The new comment states why the positions are fixed.

Callers see no difference. The only construction of the DAO takes the database instance, getRequiredConverters still returns an empty list, and the signature of getContactById is unchanged. The write adapters, deleteAll and upsert are not touched, so the stored format and the statements that produce it stay exactly as they are.

A test should insert contacts that cover every NULL combination of chat, inCall and intentionalStatus, read each back, and check that it matches what was written under the mapping the comments describe: null Permissions for a NULL chat, and null Presence only when both presence columns are NULL. It should also cover a missing id returning null, and confirm that every string column lands in the matching Contact field. That last check guards against a mismatch between the SELECT list and the constant indices.

@@ -37,7 +37,8 @@
 
 /**
  * Every write helper below binds the same thirteen columns in the same order, so a schema change
- * must touch each createQuery and bind pair and the cursor reads in getContactById together.
+ * must touch each createQuery and bind pair, the column list in the getContactById SELECT and the
+ * fixed cursor positions that follow from it together.
  */
 public final class ContactDaoImpl implements ContactDao {
 	/**
@@ -485,7 +486,9 @@
 
 	@Override
 	public Object getContactById(final String contactId, final Continuation<? super Contact> continuation) {
-		final String query = "SELECT * FROM directory_contacts WHERE contactId = ?";
+		// Naming the columns fixes their positions in the cursor, so the read below uses constant
+		// indices instead of looking each one up by name; LIMIT 1 matches the single row it reads.
+		final String query = "SELECT `contactId`,`uepId`,`firstName`,`lastName`,`company`,`displayName`,`role`,`mood`,`sourceId`,`uid`,`chat`,`inCall`,`intentionalStatus` FROM directory_contacts WHERE contactId = ? LIMIT 1";
 		// The statement comes from a pool sized for one argument and goes back to the pool in the
 		// finally block of the query callable.
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
@@ -501,21 +504,21 @@
 				public Contact call() throws Exception {
 					final Cursor _cursor = DBUtil.query(database, statement, false, null);
 					try {
-						// Columns are found by name and a missing one throws, so the order SELECT
-						// * returns does not matter.
-						final int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactId");
-						final int _cursorIndexOfUepId = CursorUtil.getColumnIndexOrThrow(_cursor, "uepId");
-						final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-						final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-						final int _cursorIndexOfCompany = CursorUtil.getColumnIndexOrThrow(_cursor, "company");
-						final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
-						final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-						final int _cursorIndexOfMood = CursorUtil.getColumnIndexOrThrow(_cursor, "mood");
-						final int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceId");
-						final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-						final int _cursorIndexOfChat = CursorUtil.getColumnIndexOrThrow(_cursor, "chat");
-						final int _cursorIndexOfInCall = CursorUtil.getColumnIndexOrThrow(_cursor, "inCall");
-						final int _cursorIndexOfIntentionalStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "intentionalStatus");
+						// The SELECT names its columns in the same order as the write statements,
+						// so each one sits at a fixed position and no lookup by name is needed.
+						final int _cursorIndexOfContactId = 0;
+						final int _cursorIndexOfUepId = 1;
+						final int _cursorIndexOfFirstName = 2;
+						final int _cursorIndexOfLastName = 3;
+						final int _cursorIndexOfCompany = 4;
+						final int _cursorIndexOfDisplayName = 5;
+						final int _cursorIndexOfRole = 6;
+						final int _cursorIndexOfMood = 7;
+						final int _cursorIndexOfSourceId = 8;
+						final int _cursorIndexOfUid = 9;
+						final int _cursorIndexOfChat = 10;
+						final int _cursorIndexOfInCall = 11;
+						final int _cursorIndexOfIntentionalStatus = 12;
 						final Contact _result;
 						// Only the first row is read. If no row matches, the suspending call
 						// returns null rather than throwing.
@@ -583,15 +586,8 @@
 							// returns a null Permissions object, not one holding a null flag. Any
 							// nonzero value reads as true; for example, 1 gives Permissions(true).
 							if (!(_cursor.isNull(_cursorIndexOfChat))) {
-								final Integer _tmp;
-								if (_cursor.isNull(_cursorIndexOfChat)) {
-									_tmp = null;
-								} else {
-									_tmp = _cursor.getInt(_cursorIndexOfChat);
-								}
-								final Boolean _tmpChat;
-								final Integer _tmp_1 = _tmp;
-								_tmpChat = _tmp_1 == null ? null : _tmp_1 != 0;
+								// NULL is already excluded here, so the flag is read directly.
+								final Boolean _tmpChat = _cursor.getInt(_cursorIndexOfChat) != 0;
 								_tmpPermissions = new Permissions(_tmpChat);
 							} else {
 								_tmpPermissions = null;
@@ -604,15 +600,12 @@
 							if (_cursor.isNull(_cursorIndexOfInCall) && _cursor.isNull(_cursorIndexOfIntentionalStatus)) {
 								_tmpPresence = null;
 							} else {
-								final Integer _tmp_2;
+								final Boolean _tmpInCall;
 								if (_cursor.isNull(_cursorIndexOfInCall)) {
-									_tmp_2 = null;
+									_tmpInCall = null;
 								} else {
-									_tmp_2 = _cursor.getInt(_cursorIndexOfInCall);
+									_tmpInCall = _cursor.getInt(_cursorIndexOfInCall) != 0;
 								}
-								final Boolean _tmpInCall;
-								final Integer _tmp_3 = _tmp_2;
-								_tmpInCall = _tmp_3 == null ? null : _tmp_3 != 0;
 								final String _tmpIntentionalStatus;
 								if (_cursor.isNull(_cursorIndexOfIntentionalStatus)) {
 									_tmpIntentionalStatus = null;
